A fact that carries no value for an explicit dimension takes that dimension's default. Yet factMatches does not match such a fact against the default member that the dimension itself lists, or against a QName member that holds no QName. The null-target check meant to cover the second case can never fire. So default cells stay empty even though the fact belongs there.

factMatches reads the fact's value for this dimension and then branches on its type. A QName value goes to the explicit branch and an XMLFragment value goes to the typed branch. When the value is null, neither branch runs. The final check then returns true only if the requested member is null or a NullMember. Inside the QName branch there is a guard for a MemberQName whose target is null, and it returns true when v is null. That guard sits under `v instanceof QName`, so v is never null there and the true path is dead. The intent is plain: a member without a QName should stand for the default. It just cannot get there.

The second gap is the default itself. When members are populated, the constructor keeps in _default the MemberQName that the XDT dimension names as default, and the list holds an equal member. The shell constructor keeps _default as well. A table built from getMembers therefore offers that default member. But a fact without a value for the dimension only matches a null or NullMember, so it never lands under the listed default.

Take an explicit dimension whose default is dom:Total. A fact has no value for it, so v is null, and it is tested against the listed MemberQName for dom:Total. Today the result is false, because that member is neither null nor a NullMember. The same fact tested against a MemberQName with a null target also gives false. With the fix both give true. A fact whose value is dom:Europe, tested against the dom:Total member, still gives false in both versions. A fact valued dom:Total still matches that member through the QName comparison, as before.

I want to settle the null value before any type branching and put the idea of "stands for the default" in one small private helper. That helper accepts null, NullMember, a MemberQName without a QName, and any member equal to _default. The equality test probably compares by QName, since the member set already relies on member equality. The QName branch then only needs the target to be non-null and equal to v. I prefer this to patching the dead guard in place, because that guard can never see a null v. I also prefer it to special-casing the default inside the final line, which would scatter the same rule over two conditions.

Edge cases need care. Typed dimensions build no default, so _default is null. A fact with no typed value still matches only null or NullMember, and never an XMLFragmentMember. The side effect on typedDims happens before the new early return, so it still runs on every call. Type mismatches still end in false. Tests should cover an absent value against the listed default member, against a null-QName MemberQName, against NullMember, against a non-default explicit member (false), and against a typed member (false).

@@ -184,16 +184,18 @@
 		// Removes this dimension's name from the caller's set as a side effect, marking it handled
 		// even when the match fails.
 		if (typedDims!=null) typedDims.remove(getName());
+		if (v==null) {
+			// A fact with no value for this dimension takes the dimension default, so it matches
+			// any member that stands for that default.
+			return isDefaultMember(dm);
+		}
 		if (v instanceof QName) {
 			if (dm instanceof MemberQName) {
 				MemberQName qnm=(MemberQName) dm;
 				QName target=qnm.getMember();
-				if (target==null) {
-					if (v==null) return true;
-					return false;
-				}
-				// Explicit case: the member matches when its QName equals the fact's QName.
-				return target.equals(v);
+				// Explicit case: the member matches when its QName equals the fact's QName; a member
+				// without a QName stands for the default and never matches an explicit value.
+				return target!=null && target.equals(v);
 			} 
 		} else if (v instanceof XMLFragment) {
 			if (dm instanceof XMLFragmentMember) {
@@ -202,9 +204,7 @@
 				return ((XMLFragment)v).getNthElement(0).s_equal2(dm.getMember());
 			}
 		} 
-		// A fact with no value for this dimension matches a null or NullMember member, which
-		// stands for the dimension default; any type mismatch ends in false.
-		if (v==null && (dm==null || dm instanceof NullMember)) return true; // checking for a dimension default
+		// Any type mismatch ends in false.
 		return false;
 	}
 	
@@ -283,6 +283,16 @@
 	
 	public Member<?> getDefault(){
 		return _default;
+	}
+	
+	/**
+	 * True when the member stands for this dimension's default: null, a NullMember, a MemberQName
+	 * without a QName, or a member equal to the default the XDT dimension names.
+	 */
+	private boolean isDefaultMember(Member<?> dm) {
+		if (dm==null || dm instanceof NullMember) return true;
+		if (dm instanceof MemberQName && ((MemberQName)dm).getMember()==null) return true;
+		return _default!=null && _default.equals(dm);
 	}
 	
 	@Override
